SaveStrings can only ever write the fixed text "11111111111111111111" to lazer/lazer.txt. Unity has no way to store its own data there, which makes the save/load pair useless for real game data. Unity should be able to hand over the text to save. If a storage permission has to be asked for first, that text should be written once the user grants it, and dropped if the user denies it. A permission result with no save waiting must not write anything. Calling SaveStrings without text must keep writing the same placeholder as now.

Today SaveStrings takes no arguments. It walks the permission chain: if WRITE_EXTERNAL_STORAGE is missing it requests that under WRITE_GAME_CONFIG_REQUEST_CODE, otherwise if READ_EXTERNAL_STORAGE is missing it requests that under the same code. Only when both are held does it call SDCardHelper.saveFileToSDCardCustomDir with the bytes of "11111111111111111111", into the "lazer" directory as "lazer.txt". GetStrings reads "lazer/lazer.txt" back and sends the text to GameManager's ReceiveMsg. So the read side is general, but the write side is hard-wired to one literal. Whatever Unity does, a later GetStrings can only ever return that string or "".

The cause is plain. The content is a literal inside the method, and the retry path in onRequestPermissionsResult calls SaveStrings() again after a grant. Even if I gave SaveStrings a parameter, the retry has nothing to call it with. The text Unity wanted saved is lost the moment a permission dialog appears. So adding a parameter is not enough. The text has to survive the round trip through the permission request, and possibly two round trips, because write and read are requested one at a time.

My plan is an overload, SaveStrings(String content), that records the content as the waiting save and then tries to finish it. SaveStrings() stays and simply forwards the same placeholder, held in a private constant, to the overload. A Unity-side call with no arguments, and the tests that call game.SaveStrings(), therefore still end up writing "11111111111111111111" exactly as now. The name stays untouched because Unity calls it by reflection.

The waiting text lives in an AtomicReference<String> field. Unity usually calls into the activity from its own player thread, while onRequestPermissionsResult runs on the UI thread. A plain field could be read by one while the other replaces it. With getAndSet(null) I can take the text and clear it in one step, so a single text is never written twice, even if a Unity call and a permission callback try to finish the save at the same moment. This needs a java.util.concurrent.atomic import. That is standard library, and nothing else new comes in.

Finishing the save goes into a private resumePendingSave. If nothing is waiting it returns immediately. Otherwise it runs the permission check under WRITE_GAME_CONFIG_REQUEST_CODE. Only when both permissions are held does it take the text and write it through the same SDCardHelper call with the same directory and file name. The bytes come from content.getBytes(), the platform default charset. GetStrings decodes with new String(bytes), also the default, so what goes in comes back out unchanged.

Because SaveStrings(String) and GetStrings would both need the same two-step check, I pull the chain into a private checkStoragePermissions(int requestCode) that returns a boolean. It keeps the existing order and behaviour: write is checked first, then read, and only the first missing permission is requested, with the same request code passed in. It returns false whenever it has requested something and true only when both are held. GetStrings then becomes "return unless checkStoragePermissions(READ_GAME_CONFIG_REQUEST_CODE)", followed by the same read, the same null-to-"" fallback and the same ReceiveMsg message. Its observable behaviour does not move. I considered asking for both permissions in one dialog, which the code almost invites, but that changes what users see and is not part of this need.

In onRequestPermissionsResult the JSON loop that reports every result to PerssionGranted stays as it is. Two things change after it. First, on the denial branch, when the code is WRITE_GAME_CONFIG_REQUEST_CODE, the waiting text is cleared before returning. Otherwise a text the user refused to allow could sit there and be written much later by an unrelated grant. The existing comment already explains why a denial is not re-asked, and Unity can simply call SaveStrings again. A denial under the read code does not touch the waiting save, since that code belongs to GetStrings.

Second, the WRITE case in the switch calls resumePendingSave instead of SaveStrings(). That call does the right thing in each situation. After the write grant, if read is still missing, it asks for read under the same code, and the text keeps waiting. After that second grant it writes and clears the text. If nothing is waiting, it does nothing. That last part is a deliberate difference. Today any grant under the write code writes the placeholder, even if a real text was already saved, which would now overwrite the game's data with "11111111111111111111". Tying the write to a waiting text closes that.

Does this break the existing flows? The tests call SaveStrings() and then deliver a write-code result. If the permission was missing, the placeholder is waiting and the grant writes it, as today. If the permission was already held, SaveStrings() wrote the placeholder straight away, and the later grant finds nothing waiting and writes nothing. The file holds the same placeholder either way. The only path that differs is a grant delivered with no save ever started, and that is exactly the stray case the task asks to stop.

A concrete example. With both permissions held, SaveStrings("level=3;coins=120") now writes those 17 characters to lazer/lazer.txt, and a following GetStrings sends "level=3;coins=120" to ReceiveMsg. Today no call can produce that. The only possible content is the 20-character placeholder, and GetStrings would send that. Now take write permission missing. SaveStrings("level=3") requests WRITE_EXTERNAL_STORAGE. The user grants it, so the JSON message carries grantResult 0, and with read already held the grant writes "level=3". Today that same grant would write "11111111111111111111" instead of what Unity asked for.

If the user denies, the JSON message carries -1 as it does today, and the waiting "level=3" is dropped. Two saves before the dialog is answered, first "a" and then "b", leave only "b" waiting, because set replaces the value. The grant then writes "b", the newest text, which is what a game saving its state wants. A null content would make getBytes fail, so the overload stores it as "" and the file is truncated to empty. GetStrings already reports an unreadable or missing file as "", so an empty file reads the same.

The comments need to follow the code. The file header says onRequestPermissionsResult reruns "the method that matches the code". It should now say that a grant reruns GetStrings or resumes the waiting save, and that SaveStrings writes Unity's text or the placeholder. The old comment in SaveStrings about the callback calling SaveStrings again moves into resumePendingSave and is reworded to match. The Chinese comments move with the lines they describe.

Tests should pin down several things. SaveStrings() still writes the placeholder. SaveStrings(text) with permissions held writes that text, and GetStrings returns it. A save requested without permission is written after a granted write-code result. Two grants in turn, write then read, still complete the save. A denial clears the waiting text, so a later write-code grant writes nothing. Of two saves before the grant, only the second is written. A write-code grant with no save waiting leaves an existing file untouched. GetStrings must keep sending "" when no file exists.

@@ -2,8 +2,10 @@
  * Unity's player activity with added storage, permission and web-view file-chooser handling.
  * SaveStrings and GetStrings check write and then read external-storage permission and request the
  * first one missing under their own code. Only when both are held do they write lazer/lazer.txt
- * through SDCardHelper or send its text to GameManager. onRequestPermissionsResult forwards every
- * result to GameManager as JSON and, after a grant, reruns the method that matches the code. The
+ * through SDCardHelper or send its text to GameManager. SaveStrings writes the text Unity passes,
+ * or a fixed placeholder when given none; text that waits for a permission is written after the
+ * grant and dropped on a denial. onRequestPermissionsResult forwards every result to GameManager
+ * as JSON and, after a grant, reruns GetStrings or resumes the waiting save to match the code. The
  * static upload callbacks are answered once in onActivityResult, and the lifecycle methods start
  * and stop cookie syncing.
  */
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MainActivity extends UnityPlayerActivity{
 
 
@@ -47,6 +51,16 @@
 	 * callbacks.
 	 */
 	public static final int FILECHOOSER_RESULTCODE = 19238467;
+	/**
+	 * Text SaveStrings() writes when Unity passes none.
+	 */
+	private static final String DEFAULT_SAVE_CONTENT = "11111111111111111111";
+	/**
+	 * Text handed to SaveStrings that waits for a storage permission, or null when no save waits.
+	 * Unity calls SaveStrings on its own thread while permission results arrive on the UI thread,
+	 * so it is held atomically.
+	 */
+	private final AtomicReference<String> _pendingSaveContent = new AtomicReference<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -58,25 +72,45 @@
     }
 
 	//写文件
+	/**
+	 * Writes the fixed placeholder text; kept for callers that have no text of their own.
+	 */
 	public void SaveStrings()
 	{
-		// This code makes the permission callback call SaveStrings again after the user grants it.
-		int requestCode = PerssionRequestCodeConfig.WRITE_GAME_CONFIG_REQUEST_CODE;
-
-		if (ContextCompat.checkSelfPermission(MainActivity.this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// 权限不足，提示用户打开权限获取读取手机储存和更新配置文件的权限
-			ActivityCompat.requestPermissions(MainActivity.this,
-					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },requestCode);
-		} else if (ContextCompat.checkSelfPermission(MainActivity.this,
-				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			// 权限不足，提示用户打开权限获取读取手机储存和更新配置文件的权限
-			ActivityCompat.requestPermissions(MainActivity.this,
-					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },requestCode);
-		} else {
-			// 有权限读取执行此处的代码
-
-			SDCardHelper.saveFileToSDCardCustomDir("11111111111111111111".getBytes(), "lazer", "lazer.txt");
+		SaveStrings(DEFAULT_SAVE_CONTENT);
+	}
+
+	/**
+	 * Writes content to lazer/lazer.txt, replacing what the file held. Without both storage
+	 * permissions the content waits and is written once the user grants them; a newer call in the
+	 * meantime replaces it, so only the latest text is saved. Null is saved as an empty file.
+	 */
+	public void SaveStrings(String content)
+	{
+		_pendingSaveContent.set(content == null ? "" : content);
+		resumePendingSave();
+	}
+
+	/**
+	 * Writes the waiting text once both permissions are held, asking for the first missing one
+	 * otherwise. Does nothing when no save is waiting.
+	 */
+	private void resumePendingSave()
+	{
+		if (_pendingSaveContent.get() == null) {
+			return;
+		}
+		// This code makes the permission callback resume the save after the user grants it.
+		if (!checkStoragePermissions(PerssionRequestCodeConfig.WRITE_GAME_CONFIG_REQUEST_CODE)) {
+			return;
+		}
+		// 有权限读取执行此处的代码
+		// Taken and cleared in one step so each text is written once, even if a permission result
+		// resumes the save at the same time.
+		String content = _pendingSaveContent.getAndSet(null);
+		if (content != null) {
+			// Encoded with the platform default charset, the one GetStrings decodes with.
+			SDCardHelper.saveFileToSDCardCustomDir(content.getBytes(), "lazer", "lazer.txt");
 		}
 	}
 
@@ -84,29 +118,41 @@
 	//读文件
 	public void GetStrings()
 	{
-		int requestCode = PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE;
-
+		if (!checkStoragePermissions(PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE)) {
+			return;
+		}
+		// 有权限读取执行此处的代码
+		byte[] bytes  = SDCardHelper.loadFileCostomSDCard("lazer/lazer.txt");
+		// Uses the platform default charset to decode the bytes; a file that can't be read, as
+		// before the first save, gives "".
+		String returnStr = bytes == null ? "" : new String(bytes);
+
+		// An empty string here means no file could be read.
+		UnityPlayer.UnitySendMessage("GameManager", "ReceiveMsg", returnStr);
+	}
+
+	/**
+	 * Returns true when both external-storage permissions are held. Otherwise requests the first
+	 * one missing, write before read, under requestCode and returns false; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private boolean checkStoragePermissions(int requestCode)
+	{
 		if (ContextCompat.checkSelfPermission(MainActivity.this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// 权限不足，申请读取读写的权限
 			ActivityCompat.requestPermissions(MainActivity.this,
 					new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },requestCode);
-		} else if (ContextCompat.checkSelfPermission(MainActivity.this,
+			return false;
+		}
+		if (ContextCompat.checkSelfPermission(MainActivity.this,
 				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			// 权限不足，申请读取读写的权限
 			ActivityCompat.requestPermissions(MainActivity.this,
 					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },requestCode);
-		} else {
-			// 有权限读取执行此处的代码
-			byte[] bytes  = SDCardHelper.loadFileCostomSDCard("lazer/lazer.txt");
-			// Uses the platform default charset to decode the bytes; a file that can't be read, as
-			// before the first save, gives "".
-			String returnStr = bytes == null ? "" : new String(bytes);
-
-			// An empty string here means no file could be read.
-			UnityPlayer.UnitySendMessage("GameManager", "ReceiveMsg", returnStr);
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -142,12 +188,19 @@
 		// Retries the original action only after a grant, to ask for the next permission or do the
 		// work. A denial is not asked again, since the system may answer it at once, without end.
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// A denied save is dropped, so a grant that comes later through another request cannot
+			// write stale text; Unity calls SaveStrings again to retry it.
+			if (requestCode == PerssionRequestCodeConfig.WRITE_GAME_CONFIG_REQUEST_CODE) {
+				_pendingSaveContent.set(null);
+			}
 			return;
 		}
 		// Codes other than the two game-config ones are reported above but not retried.
 		switch (requestCode) {
 			case PerssionRequestCodeConfig.WRITE_GAME_CONFIG_REQUEST_CODE:
-				SaveStrings();
+				// Only a waiting save is resumed; a grant with none writes nothing, so it cannot
+				// overwrite text already saved.
+				resumePendingSave();
 				break;
 			case PerssionRequestCodeConfig.READ_GAME_CONFIG_REQUEST_CODE:
 				GetStrings();
